Long-pressing a return-delivery step copies untidy text when parts of the step are missing. A step with just one text entry starts with a blank line, and a missing title, text entry, name, phone or address is copied as the word "null". The copied text should contain no blank lines for absent text and never the word "null", because users paste it to couriers. Complete steps must copy exactly as today.

The long-press handler assembles the clipboard text from the bound model. Without a text list it takes the title. Otherwise it joins every entry except the last, adds a line break, then adds the last entry. A further line break and the three prefixed consignee, phone and address lines follow. That layout assumes each part exists. The line break after the joined entries is unconditional, and StringBuilder writes a null reference as the four letters "null", so absent data leaks into what the user pastes.

A list holding only "C" shows the first problem. The loop bound is length - 1, which is 0, so nothing is joined, yet the break is still written and the copy begins with "\nC\n" before the consignee line. With my change the empty joined part is skipped and the copy begins with "C\n". A null title with no list gives "null\n" ahead of the consignee line today; afterwards the consignee line comes first. For "A", "B" and "C" both forms give "AB\nC\n" followed by the address lines, so a complete step is unaffected.

I make each leading line carry its own trailing break, and write neither when the line is empty. That removes the need for the separate break in front of the consignee prefix. The entries before the last are gathered in their own builder first, because whether that line exists is only known once all of them are joined. Testing for a list of size one would be a smaller fix, but it would miss a list whose earlier entries are all empty, and an empty title. Reading the text back from the views is another option, but the copy is built from the model now, and I prefer not to tie it to how the row happens to be rendered.

The consignee, phone and address lines need a different rule. I keep their prefixes even when the value is missing, so the block keeps its familiar three-line shape, and only the value becomes empty. A null phone then gives the phone prefix with nothing after it, not the prefix followed by "null". An entry whose value is null inside the list likewise contributes nothing to its line. An empty last entry, which leaves a blank line in the middle today, also disappears. I test for emptiness only, so a title made of spaces is still copied as it stands.

This holder is registered by both the refund detail and the exchange detail presenters, so both screens get the tidier copy without any change on their side. Tests should pin down the exact string for three entries, one entry, a null or empty title with no list, a null value among the earlier entries, an empty last entry, and a null phone. The three-entry case matters most, since it guards the text that users already get.

@@ -211,23 +211,23 @@
         }
         // For text values A, B and C the copy is "AB", a line break, "C", then the consignee,
         // phone and address lines, each after its prefix string; with no text list the title takes
-        // the place of the first part.
+        // the place of the text lines. A title or text line without content is left out entirely.
         StringBuilder sb = new StringBuilder();
         List<ComplexTextVO> textVOS = model.getStepVO().getTextList();
         if (CollectionUtils.isEmpty(textVOS)) {
-            sb.append(model.getStepVO().getTitle());
+            appendLine(sb, model.getStepVO().getTitle());
         } else {
             int length = textVOS.size();
+            StringBuilder message = new StringBuilder();
             for (int i = 0; i < length - 1; i++) {
-                sb.append(textVOS.get(i).value);
-            }
-            sb.append("\n");
-            sb.append(textVOS.get(length - 1).value);
-        }
-        sb.append("\n")
-                .append(ResourceUtil.getString2(R.string.rpa_prefix_consignee)).append(model.getStepVO().getAddress().getName()).append("\n")
-                .append(ResourceUtil.getString2(R.string.rpa_prefix_phone)).append(model.getStepVO().getAddress().getMobile()).append("\n")
-                .append(ResourceUtil.getString2(R.string.rpa_prefix_address)).append(model.getStepVO().getAddress().getAddress());
+                message.append(textOrEmpty(textVOS.get(i).value));
+            }
+            appendLine(sb, message);
+            appendLine(sb, textVOS.get(length - 1).value);
+        }
+        sb.append(ResourceUtil.getString2(R.string.rpa_prefix_consignee)).append(textOrEmpty(model.getStepVO().getAddress().getName())).append("\n")
+                .append(ResourceUtil.getString2(R.string.rpa_prefix_phone)).append(textOrEmpty(model.getStepVO().getAddress().getMobile())).append("\n")
+                .append(ResourceUtil.getString2(R.string.rpa_prefix_address)).append(textOrEmpty(model.getStepVO().getAddress().getAddress()));
         String content = sb.toString();
         ClipboardUtils.setClipboardText(context, content);
         ToastUtils.show(R.string.text_copied);
@@ -235,6 +235,22 @@
     }
 
     /**
+     * Adds the text and a line break, or nothing at all when the text is empty.
+     */
+    private static void appendLine(StringBuilder sb, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            sb.append(text).append("\n");
+        }
+    }
+
+    /**
+     * Keeps a missing value from being copied as the word "null".
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Gives the layout resource that the class annotation ties to this holder.
      */
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
